After a customer's bill has been looked up, the details stay on screen even when they no longer belong to what is entered. Changing the account number or the provider leaves the old name and bill in place, and so does a new lookup that fails or returns no name. A slow reply can also show one customer's bill beside another's number. Someone could pay against the wrong bill. Show bill details only for the number and provider now selected, clear them when either changes or a new lookup starts, and let an outdated lookup end silently, without its loader or message.

The bill panel, `customerInfoLayout`, is made visible in the success callback of the lookup whenever `customerName` comes back. Nothing in the info button's listener or in the failure callback hides it again. Once a bill has been shown, the panel says only that some lookup succeeded at some point, not that it matches the current form. On a payment screen that is a real fault, because the name and amount are what a person checks before paying.

There are two separate causes. The first is that the panel's visibility is tied to no input: the account number can be retyped, or another provider picked, and neither event touches it. The provider listener only assigns `operatorId`. The second is timing. The request carries the number and provider as they stood at the tap, and the reply is applied without asking whether they are still current.

Take account "1001" with a provider whose `company_id` is 12. The lookup returns a name and the panel appears. The user now types "1002". At present the panel stays up with the bill of "1001" under a field that reads "1002". If they tap the info button and the request fails, `onFailure` hides the loader and shows `t.message`, and the bill of "1001" is still there. With the new behaviour the first changed character hides the panel, and the failure leaves it hidden.

The second example is the race. The user taps for "1001" and corrects the number to "1002" before the reply lands. Today the reply makes the panel visible and fills it for "1001". In the new flow the correction sets `billInfoCall` to null and cancels the request, so when a callback does run, `requestCall !== billInfoCall` holds and it returns before touching the panel, the loader or the snackbar.

I considered only hiding the panel when the info button is tapped. That covers the failed lookup and the reply without a name, but not a number edited without a new lookup, and not the late reply. I also considered comparing the reply's account number and provider with the current fields. That handles most of the race, but two lookups for the same inputs would both count as current, and the first to finish would hide the loader while the second was still running. Remembering the one call that matters is simpler and settles both cases.

So the fragment keeps a nullable `billInfoCall`, set just before `enqueue` and set back to null when its own callback arrives. A single private function, `discardBillInfo`, hides the panel and, if a lookup is pending, forgets it, cancels it and hides the loader. Everything that makes the bill outdated goes through that function, so the rules cannot drift apart between the listeners.

The order inside `discardBillInfo` matters. The field becomes null before `cancel()` is called, so whatever callback the cancellation produces already sees itself as outdated. Retrofit reports a cancelled call through `onFailure`, which here would put the exception's message in a snackbar. The user did nothing wrong by fixing a typo, so the identity check has to stand at the top of the failure callback as well as in the success one.

The loader needs care because the view is probably shared with the other requests on this screen. `discardBillInfo` hides it only when a bill lookup is really pending, so typing a number while nothing is being looked up leaves it alone. An outdated callback does not touch it either; otherwise the reply for "1001" could hide the loader that belongs to "1002". In the info button's listener the discard comes before the loader is shown, so a second tap replaces the first lookup and still ends with the loader visible.

For the provider I compare the new id with the current `operatorId` before discarding. A spinner can deliver a selection event without the user picking anything different, for instance after its adapter is set, and a bill that still matches should not vanish for that. The stored value ends up the same as before: a `company_id` of 12 gives "12", and -1 gives an empty string. The existing `view != null` condition still decides whether the selection is considered at all.

For the account number I use a plain `TextWatcher` and act in `afterTextChanged`. The shorter extension helpers come from a library I would first have to confirm is a dependency, and the platform interface costs only two empty methods. The watcher also reacts when the text is set from code, so emptying the field after a payment takes the paid bill off the screen. The amount field gets no such listener, since typing an amount while reading the bill is exactly what the panel is for.

When a reply is current but carries no `customerName`, the panel remains hidden because the tap has already hidden it, and the comment above that branch should say so. I hide it with `View.GONE`; the layout probably starts out that way, since the code has to make it visible, but that is worth checking in the layout file. I also want to confirm there that the panel holds only bill details and none of the input fields.

A test should pin down the visible states with a controllable service. After a successful lookup, changing the number hides the panel, and so does picking a different provider, while selecting the same provider again does not. A second lookup that fails, or succeeds without a name, ends with the panel hidden. For the race, the test should hold the reply for "1001", change the number to "1002", start a second lookup and then release the first: no panel, no snackbar, and the loader still visible until the second reply arrives.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
    * Read once in onViewCreated and then sent with every request.
    */
   var token: String = ""
+  /**
+   * The bill lookup whose answer may still be shown, or null when none is pending. A callback that
+   * belongs to any other call is outdated and must leave the screen alone.
+   */
+  private var billInfoCall: Call<ElectricityInfoResponse>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -108,10 +115,42 @@
       // An empty amount with false skips the amount check, so only the account number and operator
       // are tested.
       if (validate(electricityNumber, "", operatorId, false)) {
-        // The loader shown here is hidden by both callbacks of getElectricityUserInfo.
+        // The previous bill goes first, so a lookup that fails cannot leave it on screen.
+        discardBillInfo()
+        // The loader shown here is hidden by both callbacks of getElectricityUserInfo, or by
+        // discardBillInfo when the lookup becomes outdated before it is answered.
         binding.loader.visibility = View.VISIBLE
         getElectricityUserInfo(electricityNumber, operatorId)
       }
+    }
+
+    // A bill belongs to one account number, so any change of the number discards it. This also
+    // runs when the field is emptied from code after a payment.
+    binding.etElectricityNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* ignore */
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* ignore */
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        discardBillInfo()
+      }
+    })
+  }
+
+  /**
+   * Hides the bill details and drops a pending lookup, because they no longer match the account
+   * number and provider on screen. The loader is hidden only when a lookup was pending, so other
+   * requests keep theirs.
+   */
+  private fun discardBillInfo() {
+    binding.customerInfoLayout.visibility = View.GONE
+    billInfoCall?.also { pendingCall ->
+      // Cleared before cancel, so the callback of the cancelled call finds itself outdated.
+      billInfoCall = null
+      pendingCall.cancel()
+      binding.loader.visibility = View.GONE
     }
   }
 
@@ -119,6 +158,7 @@
     val service: ApiIEndPoints = RetrofitClient.buildService(ApiIEndPoints::class.java)
     val requestCall: Call<ElectricityInfoResponse> =
       service.getElectricityUserInfo(token, accountNumber, operatorId)
+    billInfoCall = requestCall
     requestCall.enqueue(object : Callback<ElectricityInfoResponse> {
       @SuppressLint("SetTextI18n")
       override fun onResponse(
@@ -126,12 +166,16 @@
         response: Response<ElectricityInfoResponse>
       ) {
         Log.d("TAG", "onResponse: ${response.body()}")
+        // The number or provider has changed since this lookup began, or a newer one replaced it.
+        if (requestCall !== billInfoCall) return
+        billInfoCall = null
         // isSuccessful accepts any 2xx code, while the other two requests test for exactly 200.
         if (response.isSuccessful) {
           response.body()?.also {
 
-            // Customer details appear only when a name comes back. The status message below is
-            // shown only when the status is "false".
+            // Customer details appear only when a name comes back; without one the layout stays
+            // hidden, as discardBillInfo left it. The status message below is shown only when the
+            // status is "false".
             it.customerName?.also { name ->
               binding.customerInfoLayout.visibility = View.VISIBLE
 
@@ -158,6 +202,9 @@
       }
 
       override fun onFailure(call: Call<ElectricityInfoResponse>, t: Throwable) {
+        // A cancelled lookup also ends here, and the user needs no message about it.
+        if (requestCall !== billInfoCall) return
+        billInfoCall = null
         binding.loader.visibility = View.GONE
         showSnackBar(binding.root, t.message)
       }
@@ -246,8 +293,14 @@
                       // operatorId is only overwritten when a row view exists; picking the
                       // placeholder clears it.
                       if (view != null) {
-                        // For example, a company_id of 12 stores "12".
-                        operatorId = if (selectedOperator.company_id != -1) selectedOperator.company_id.toString() else ""
+                        // For example, a company_id of 12 gives "12".
+                        val newOperatorId = if (selectedOperator.company_id != -1) selectedOperator.company_id.toString() else ""
+                        // A bill from another provider is outdated. Selecting the same provider
+                        // again keeps the bill.
+                        if (newOperatorId != operatorId) {
+                          operatorId = newOperatorId
+                          discardBillInfo()
+                        }
                       }
                     }
 
